The tab-reshow test is meant to prove that, once the events page's view is rebuilt, only the new list reacts to freshly stored events and the dropped list hears nothing. Today the dropped list is watched only for whole-list redraws. If a stale observer still pushed item-range updates (insertions, removals, moves, range changes) into the old adapter, the test would pass anyway. That leaves a leaked-observer bug undetected. The test should fail whenever the old list receives any data update after the view has been rebuilt, while keeping the existing redraw checks as they are.

The test aTabShownAgainUpdatesOnlyItsNewList registers redrawCounter on the original list before switching to tab 0 and back to tab 5. It checks that the rebuilt RecyclerView is a different instance and registers a second redrawCounter on it. It then runs loadEvents on a plain thread and waits until the new list has redrawn. It finishes by asserting exactly one redraw on the new list and zero on the old one. The intent, stated in the comments, is that "this list got no update once its view was dropped".

The weakness is in what redrawCounter counts. Its observer overrides only onChanged, and its own comment says item-range notifications leave the count as it is. A whole-list notifyDataSetChanged on the old adapter would show up, but a notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged would not. An adapter fed through a diffing path probably announces exactly those. So a fragment that kept observing live data with the destroyed view's adapter could keep updating the old list, and the final assertEquals(0, oldRedraws[0]) would still pass. The assertion promises more than it checks.

Widening redrawCounter itself is not an option. Another test calls EventsFragmentTest.redrawCounter for both its old and new lists and depends on it counting whole redraws only. Its "exactly one redraw" style of check would change meaning if range updates started counting too. The same holds here for the new list, where assertEquals(1, redraws[0]) pins one whole redraw. I keep redrawCounter untouched and add a separate static helper that counts every data notification. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and the three-argument onItemRangeChanged. RecyclerView's observable routes the two-argument notifyItemRangeChanged through the payload variant with a null payload, so overriding only the payload form catches both without counting twice.

Where to register the broader counter on the old list matters. If I registered it before the tab switch, as oldRedraws is, it would also see whatever the adapter legitimately does while the page is torn down. Clearing its items there could count as an update and make the test fragile for the wrong reason. The claim under test is about the time after the view is rebuilt, so I register it right after the new list's counter and before the load thread starts. The existing oldRedraws registration stays where it is, so the whole-redraw check keeps its wider window and nothing is loosened.

Two examples. Suppose a stale observer makes the old adapter call notifyItemRangeInserted(0, 14) when the events are stored again. Today the observer's onChanged never fires, oldRedraws[0] stays 0 and the test passes. With the new counter, onItemRangeInserted raises oldUpdates[0] to 1 and assertEquals(0, oldUpdates[0]) fails. Now suppose the old adapter gets notifyDataSetChanged. Both counters reach 1 and the existing assertion already fails, as before.

For the healthy case, nothing should touch the old adapter after the rebuild, so the new count stays 0. The await on the new list's redraw runs before the assertions, so by then the stored rows have been handed out. Any stale delivery to the old adapter would probably have been posted on the main looper in the same round, so the check is not racing ahead of it.

Some comments need mending. The one on oldRedraws says "the last assertion can show that this list got no update". That is no longer the last assertion, and it only covers whole redraws. The closing comment should also say that the old list got neither a redraw nor any item-range update. The header comment lists what the tests compare. It mentions redraws, so I extend it to cover updates a dropped list still receives.

The test now pins down that after the rebuild the old adapter sees zero notifications of any kind. The new list still gets exactly one whole redraw, and the old list still gets no whole redraw across the entire tab round trip. The shared helper that the other test calls keeps its name, signature and counting rule.

@@ -4,7 +4,7 @@
  * list holds 14 events. The After step closes and forgets the shared database. Helpers read the
  * adapter's events, the visible range and the month label expected for the middle visible row. The
  * tests compare these with the fragment's own label, its scroll target, its redraws and its share
- * intent.
+ * intent, and check that a dropped list gets no redraws or item-range updates.
  */
 package app.events;
 
@@ -96,6 +96,40 @@
         return count;
     }
 
+    /** Counts every data update the list's adapter announces from now on, whole or item-range. */
+    static int[] updateCounter(RecyclerView list) {
+        int[] count = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The adapter routes changes without a payload here too, with a null payload, so
+                // each range change is counted once.
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     List<EventsAdapter.AmmaEvent> events() {
         return ((EventsAdapter) list.getAdapter()).getEvents();
     }
@@ -191,8 +225,8 @@
 
     @Test
     public void aTabShownAgainUpdatesOnlyItsNewList() throws Exception {
-        // Counted on the old list, so the last assertion can show that this list got no update
-        // once its view was dropped.
+        // Counted on the old list, so a later assertion can show that this list got no whole
+        // redraw once its view was dropped.
         int[] oldRedraws = redrawCounter(list);
         // Tab 0 lets the events page's view go; tab 5 makes it again.
         activity.getTabLayout().getTabAt(0).select();
@@ -203,15 +237,19 @@
         // A different RecyclerView instance proves the page's view was rebuilt and not kept.
         assertTrue(shown != list);
         int[] redraws = redrawCounter(shown);
+        // Registered only now that the view is rebuilt: from here on the old list must hear of
+        // nothing, not even the item-range updates that redrawCounter leaves uncounted.
+        int[] oldUpdates = updateCounter(list);
         // The events are stored again, and Room hands them back.
         Thread load = new Thread(() -> EventsViewModelKt.loadEvents(new ViewModelProvider(fragment).get(EventsViewModel.class)));
         load.start();
         load.join();
         await(() -> redraws[0] > 0);
-        // Exactly one redraw on the new list and none on the old one show that only the current
-        // view reacted to the stored events.
+        // Exactly one redraw on the new list, and neither a redraw nor any item-range update on
+        // the old one, show that only the current view reacted to the stored events.
         assertEquals(1, redraws[0]);
         assertEquals(0, oldRedraws[0]);
+        assertEquals(0, oldUpdates[0]);
     }
 
     @Test
